An integer range can only say "anything between these bounds". Many inputs built on it, such as sliders or percentage fields, accept only every fifth or tenth value. Today each caller has to check that and snap values onto the grid itself. The range should optionally carry a step, counted from the lower bound. It should reject values off that grid and offer the nearest acceptable value, so callers can correct input rather than only refuse it. Ranges created as today must behave exactly as before.

The class holds two final ints, `lowerBound` and `upperBound`, with defaults that span every int. `isValueInRange` tests inclusive membership. `hasLowerRestriction` and `hasUpperRestriction` say whether a bound differs from the extreme. `toString` renders the bounds as "[low; high]", and the two description methods build localized text from the keys "valuerange.integer.from", "valuerange.integer.ex" and "valuerange.integer.to". Any value between the bounds is accepted. The class has no notion of granularity.

That is the gap. A slider or a quantity field often only makes sense in steps. Because the range cannot express this, the check ends up scattered across callers, each with its own idea of where the grid starts. `IntegerValue` already asks the range whether its last value is acceptable, through `bounds.isValueInRange(lastValue)`. That makes the range the natural place to decide whether a value sits on the step grid. Every value object would then get the check for free.

I add a step as a third, optional property of the range. It is measured from the lower bound. The default is 1, and with a step of 1 every integer is on the grid. Anchoring at the lower bound rather than at zero matters. A range of 3 to 23 with step 5 should accept 3, 8, 13 and so on, which is what a user who typed those bounds expects. Anchoring at zero would give that range the odd entries 5, 10, 15, 20, and none of its ends would be on the grid.

I thought about a separate step type, or a subclass of the range. But `IntegerValue` stores and exposes an `IntegerValueRange` directly, and its range check and its lower- and upper-bound queries would then all have to learn about a second type. Keeping the step inside the same immutable class leaves every existing constructor and factory valid. The two-argument constructor simply delegates to a new three-argument one with `DEFAULT_STEP`. `fullBounds`, `lowBound`, `highBound` and `zeroToBound` keep producing step-1 ranges. A new `steppedBounds(low, high, step)` factory sits beside them, in the same style.

The new constructor rejects a step below 1 with an `IllegalArgumentException`. A step of zero would make the modulo in the grid check divide by zero. A negative step has no sensible meaning. Failing at construction is better than failing the first time a value is checked. This does not touch existing callers, because none of them can pass a step today.

`isValueInRange` keeps its two inclusive comparisons and gains a third condition: the value must be on the step grid. That test lives in a public `isValueOnStep`, so a caller can tell "out of bounds" apart from "between the bounds but off the grid". It computes the distance from the lower bound as a long. This matters for the default range. With the lower bound at `Integer.MIN_VALUE`, a value such as `Integer.MAX_VALUE` lies 2^32 − 1 away, which would overflow an int subtraction and produce a wrong remainder. With a step of 1 the remainder is always zero, so for every range that exists today `isValueInRange` gives the same answer as before. For example, `new IntegerValueRange(0, 100).isValueInRange(7)` is true now and stays true. `steppedBounds(0, 100, 5)` rejects 7 and accepts 10. For values below the lower bound the distance is negative. Java's remainder then is negative or zero, but that case is already rejected by the bound comparison.

To mirror `hasLowerRestriction` and `hasUpperRestriction`, I add `getStep` and `hasStepRestriction`. The latter is true exactly when the step exceeds `DEFAULT_STEP`. Callers such as the slider can ask whether tick spacing is meaningful without comparing against a magic 1.

The correcting half of the feature is `getNearestValidValue`. It returns the accepted value closest to the given one. First it handles a range whose upper bound lies below its lower bound. Such a range contains nothing, and the constructors do not forbid it. In that case it returns the lower bound, which is the same thing as clamping to the lower end. Next, anything at or below the lower bound maps to the lower bound.

The method then works out the last grid value that does not exceed the upper bound. It takes the lower bound plus the whole number of steps that fit into the span, again in long arithmetic. The upper bound itself may not be on the grid. Returning it would hand back a value that `isValueInRange` rejects, so the last grid value is the true ceiling. Anything at or above it maps to it.

In between, the method takes the grid value at or below the input and the one a step above, and picks the closer of the two. A tie goes to the lower one, which keeps the rule simple and predictable.

Two worked examples. For `steppedBounds(0, 100, 5)`, the input 7 has candidates 5 and 10 at distances 2 and 3, so the result is 5. The input 98 lies below the ceiling of 100, its candidates are 95 and 100 at distances 3 and 2, and the result is 100. For `steppedBounds(0, 99, 5)` the ceiling is 95, so 98 gives 95 even though 99 is a bound. With the default step the lower candidate is always the value itself, so the method reduces to plain clamping. On the full default range it returns its input unchanged.

The only visible text that changes is `toString`. When a step restriction exists, it appends " step " and the step, so `steppedBounds(0, 100, 5)` prints "[0; 100] step 5". Ranges without a step still print exactly "[1; 100]" for `fullBounds(1, 100)`. I update the example comment to show both forms. I deliberately leave `getIntuitiveDescription` and `getFullDescription` unchanged. They draw their words from localization keys, and there is no key yet for a step. Inventing one here would make the lookup depend on resource entries that may not exist. For now those descriptions still report only the bounds. A localized step phrase is a follow-up once the bundles carry it.

Outside the class, nothing has to change for this to compile, and every current caller keeps its behaviour. The slider probably rebuilds a scaled range through the two-argument constructor, so it would drop a step. Whether it should carry the step over, scaled by its resolution factor, still has to be checked when the slider starts using steps.

A test should pin down several cases. A step below 1 throws. The default and two-argument ranges accept every value they accepted before, including both ends of the full int range. `steppedBounds(3, 23, 5)` accepts 3, 8 and 23 and rejects 5. `getNearestValidValue` returns 5 for 7 and 100 for 98 on 0 to 100 with step 5, and 95 for 98 on 0 to 99 with step 5. A tie such as 5 with step 10 from 0 resolves to 0. An empty range returns its lower bound. `toString` shows the step suffix only when the step exceeds 1.

@@ -14,6 +14,10 @@
 	public static final int    UPMOST_BOUND =  Integer.MAX_VALUE;
 	public static final int    DEFAULT_LOWER_BOUND = LOWEST_BOUND;
 	public static final int    DEFAULT_UPPER_BOUND = UPMOST_BOUND;
+	/**
+	 * With this step every value between the bounds is accepted.
+	 */
+	public static final int    DEFAULT_STEP = 1;
 	
 	
 	public static IntegerValueRange fullBounds(int low, int high)
@@ -37,11 +41,18 @@
 	public static IntegerValueRange zeroToBound(int high)
 	{
 		return new IntegerValueRange(0, high);
+	}
+	
+	
+	public static IntegerValueRange steppedBounds(int low, int high, int step)
+	{
+		return new IntegerValueRange(low, high, step);
 	}
 	
 	
 	private final int lowerBound;
 	private final int upperBound;
+	private final int step;
 	
 	
 	public IntegerValueRange()
@@ -58,15 +69,38 @@
 	
 	public IntegerValueRange(int lowerBound, int upperBound)
 	{
+		this(lowerBound, upperBound, DEFAULT_STEP);
+	}
+	
+	
+	/**
+	 * @param step Distance between accepted values, counted from the lower bound; must be
+	 * positive.
+	 */
+	public IntegerValueRange(int lowerBound, int upperBound, int step)
+	{
+		if (step < DEFAULT_STEP)
+		{
+			throw new IllegalArgumentException("Step must be positive, but was " + step);
+		}
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
+		this.step = step;
 	}
 	
 	
     public boolean isValueInRange(int value)
 	{
-		// Both ends are inclusive.
-		return ((value >= getLowerBound()) && (value <= getUpperBound()));
+		// Both ends are inclusive; with a step, only values reached from the lower bound count.
+		return ((value >= getLowerBound()) && (value <= getUpperBound()) && isValueOnStep(value));
+	}
+	
+	
+	public boolean isValueOnStep(int value)
+	{
+		// long avoids overflow when the distance exceeds Integer.MAX_VALUE.
+		long distance = (long) value - getLowerBound();
+		return (distance % getStep()) == 0;
 	}
 	
 	
@@ -94,6 +128,44 @@
 	{
 		return getUpperBound() < UPMOST_BOUND;
 	}
+	
+	
+	public int getStep()
+	{
+		return step;
+	}
+	
+	
+	public boolean hasStepRestriction()
+	{
+		return getStep() > DEFAULT_STEP;
+	}
+	
+	
+	/**
+	 * @return Returns the accepted value closest to the given one; ties go to the lower value.
+	 * If the range holds no value at all (upper bound below lower bound), the lower bound is
+	 * returned.
+	 */
+	public int getNearestValidValue(int value)
+	{
+		long low = getLowerBound();
+		if ((getUpperBound() < low) || (value <= low))
+		{
+			return getLowerBound();
+		}
+		
+		// The upper bound itself may lie off the step grid, so find the last value on it.
+		long lastOnStep = low + ((getUpperBound() - low) / getStep()) * getStep();
+		if (value >= lastOnStep)
+		{
+			return (int) lastOnStep;
+		}
+		
+		long below = low + ((value - low) / getStep()) * getStep();
+		long above = below + getStep();
+		return (int) (((value - below) <= (above - value)) ? below : above);
+	}
 
 	
 	/**
@@ -103,13 +175,19 @@
 	@Override
     public String toString()
 	{
-		// For example, fullBounds(1, 100) gives "[1; 100]".
+		// For example, fullBounds(1, 100) gives "[1; 100]" and steppedBounds(0, 100, 5)
+		// gives "[0; 100] step 5".
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("[");
 		buffer.append(getLowerBound());
 		buffer.append("; ");
 		buffer.append(getUpperBound());
 		buffer.append("]");
+		if (hasStepRestriction())
+		{
+			buffer.append(" step ");
+			buffer.append(getStep());
+		}
 		
 		return buffer.toString();
 	}
